The home screen can show stale data. Every request the presenter starts runs on its own, and its result goes to the view in whatever order the responses arrive. When the user changes a filter or refreshes before an earlier request of the same kind finishes, a slow older response can land after the newer one and overwrite it. The screen then shows, for example, the class list for a grade the user has already left. For each kind of home request, only the most recently started one should reach the view. Analytics events must still all be sent.

Each public method follows one pattern. It asks the model for an observable, subscribes on a new thread, observes on the main thread, and hands the single item or the error's toString text to the view. Every anonymous Observer has an empty onSubscribe, so the Disposable it is given is dropped at once. Nothing ever disposes a request. Nothing links one call of, say, getClassList to the next. The header comment says this openly: each call is an independent request whose callbacks arrive in completion order.

That is where the stale-data problem comes from. Take getClassList called twice, first with filters for grade A and then for grade B, where A's response is slower. Today the view receives ClassSuccess for B and then ClassSuccess for A. The screen ends up showing A's classes while the filters say B, and hideDialog runs twice. Under the new behaviour, subscribing to B disposes the A request. The view gets only ClassSuccess for B, followed by one hideDialog. The same race affects getList when the user moves between classes, the subject, grade and banner lists, the init data and the related-class list.

The fix I want is "latest request of a kind wins". The natural tool is already in the library the file uses. RxJava 2 has io.reactivex.disposables.SerialDisposable, and its set disposes whatever it held before. I plan one final SerialDisposable field per kind of request: student list, class list, first subject list, banner, base init data, grade list and related-class list. The empty onSubscribe bodies are the obvious place to fill: each one calls set(d) on its own slot. That is a one-line change per method, and it leaves the success and error paths exactly as they are.

This only works if onSubscribe runs before any result can come back and before the next call can start. subscribeOn only moves the upstream subscription to the background thread. The downstream onSubscribe reaches our Observer synchronously on the calling thread, which for a screen is the main thread. So if two calls are made one after the other, the second set always happens after the first, and the second one is the one that survives. SerialDisposable is thread-safe anyway, so no extra locking is needed.

Disposing the observer chain also stops delivery. The observeOn stage checks its disposed flag while draining, and it drops anything still queued for the main thread. A response that was already on its way to the main thread when the newer request started is therefore discarded too. The dispose also travels upstream through subscribeOn to the model's observable. If the model is backed by Retrofit's RxJava adapter, as is probably the case, the HTTP call itself is cancelled and not just ignored.

I considered a different design: one shared CompositeDisposable that collects every request. That would not solve the problem, because a composite cancels nothing when a new request starts. It would also keep growing unless every observer removed itself on completion. Another option is tagging each request with a sequence number and checking it in onNext. That lets the stale response through the whole pipeline only to drop it at the end, and it adds a comparison to every callback. Per-kind slots say exactly what is meant, and the change stays inside onSubscribe.

A third option is rewriting every method around a shared generic helper with a callback interface. That would shrink the file, but it would touch every success and error path, and it is not needed to fix the race. I keep the existing anonymous Observers so that the callbacks, their order and the toString error texts stay exactly as they are.

postBuryingPoint is deliberately left without a slot. Burying points are analytics events. Two calls in quick succession are two separate events, not a newer version of the same query, and cancelling the first would lose data. Its onSubscribe stays a no-op, with a comment saying why, so nobody later "fixes" it by giving it a slot like the others.

getClassList needs extra thought because of the dialog. Today both onNext and onError call hideDialog after the view callback. A superseded class-list request now reaches neither path, so it never calls hideDialog. That is correct: the request that replaced it is the one whose outcome should close the dialog, and it still closes it on success or failure. The chain always ends with a live request, so the dialog is not left open. The comment on the error path claims the dialog closes whether "the request" succeeds or fails, and I will reword it to say this holds for the current request and that superseded ones stay silent. The comment next to onComplete, saying completion does not call hideDialog, stays true.

getRelatedClassList carries two int parameters, params2 and params3, which are probably paging values. If the screen ever started a second page while the first was still loading and meant to append both, superseding would drop the first page. Most likely a load-more starts only after the previous page has arrived, so nothing pending is cancelled in practice. I still have to check the callers in the home fragments before relying on that. The same semantics apply to getList: the student list for a class the user has left should not overwrite the current one.

The file header no longer holds once the presenter keeps state, so I will rewrite it. The new header will say that the presenter keeps one pending subscription per request kind, that a new request disposes the earlier one of its kind, and that burying points remain independent and arrive in completion order. The inline comments in the affected methods will gain a sentence each where they describe what happens to an earlier call. I need one new import, SerialDisposable, next to the existing Disposable import.

Callers keep working unchanged. The constructor signature and the Dagger @Inject annotation are untouched, so the generated factory still builds the presenter from a view and a model. The member injectors for the home and class-list fragments still receive a HomePresenter. No public method changes its name, parameters or return type. The only difference a caller can see is the intended one: a call's callbacks are skipped when a newer call of the same kind was started before it delivered.

A test should pin this down with a fake model that returns a PublishSubject for each call. Call getClassList twice. Emit on the second subject, then on the first. Verify that ClassSuccess runs once, with the second entity, and that hideDialog runs once. Also check that the first subject has no observers left after the second call. A parallel test for postBuryingPoint should emit on both subjects and expect BuryingPointSuccess twice. An error test should show that an error from a superseded getList never reaches StudentError.

@@ -1,9 +1,13 @@
 /*
  * Feeds the home screen. Each public method forwards its arguments to a model call, subscribes on
  * a new background thread, and reports the single result or the error's toString text to the view
- * on the Android main thread. The methods keep no state beyond the inherited baseView and
- * baseModel, and each call is an independent request whose callbacks arrive in completion order.
- * Only getClassList adds a step: it closes the view's dialog after delivering either outcome.
+ * on the Android main thread. Apart from the inherited baseView and baseModel, the presenter keeps
+ * one pending subscription per kind of request. Starting a request disposes the earlier request of
+ * the same kind that has not delivered yet, so the view only hears from the latest one and a slow,
+ * older response can no longer overwrite a newer one. Burying points are the exception: each call
+ * is an independent request whose callback arrives in completion order.
+ * Only getClassList adds a step: it closes the view's dialog after delivering either outcome of
+ * the request that is still current.
  */
 package com.lordenor.parentend.ui.home.presenter;
 
@@ -23,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,6 +38,19 @@
 public class HomePresenter extends BasePresenter<HomeContract.HomeIView, HomeContract.HomeIModel> {
 
     /**
+     * One slot per kind of home request. Setting a slot disposes the request it held before, so a
+     * response from a superseded request never reaches the view. Burying points have no slot,
+     * because every event has to be sent.
+     */
+    private final SerialDisposable studentListRequest = new SerialDisposable();
+    private final SerialDisposable classListRequest = new SerialDisposable();
+    private final SerialDisposable firstSubjectListRequest = new SerialDisposable();
+    private final SerialDisposable bannerRequest = new SerialDisposable();
+    private final SerialDisposable baseInitDataRequest = new SerialDisposable();
+    private final SerialDisposable gradeListRequest = new SerialDisposable();
+    private final SerialDisposable relatedClassListRequest = new SerialDisposable();
+
+    /**
      * Dagger supplies the view and model, and both go to the superclass unchanged.
      */
     @Inject
@@ -49,7 +67,8 @@
         baseModel.buryingPoint(param, body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CodeEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Deliberately not kept: two burying points are two events, not a newer version
+                // of the same request, so neither may cancel the other.
             }
 
             @Override
@@ -82,11 +101,14 @@
      */
     public void getList(String param, String code, String gradeId, String classId) {
         // Forwards code, gradeId and classId in that order to the model's gteStudentList, and
-        // delivers the StudentEntity to StudentSuccess.
+        // delivers the StudentEntity to StudentSuccess. A student list still pending from an
+        // earlier call, for example for a class the user has since left, is disposed first.
         baseModel.gteStudentList(param, code, gradeId, classId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StudentEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Setting the slot disposes the previous request of this kind, so neither its
+                // result nor its error reaches the view any more.
+                studentListRequest.set(d);
             }
 
             @Override
@@ -115,12 +137,13 @@
      */
     public void getClassList(String param, String params, String params1, String params2, String params3, String params4, String params5, String params6, String params7) {
         // All nine strings pass to the model positionally, so their order must match the model
-        // method's parameter order exactly.
+        // method's parameter order exactly. A class list still pending from an earlier call is
+        // disposed, so a slow response for old filters cannot replace the current list.
         baseModel.getClassList(param, params, params1, params2, params3, params4, params5, params6, params7)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HomePageEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                classListRequest.set(d);
             }
 
             @Override
@@ -138,7 +161,8 @@
                 if (baseView != null) {
                     baseView.ClassError(e.toString());
                     // The error path also calls hideDialog, so the dialog closes whether the
-                    // request succeeds or fails.
+                    // current request succeeds or fails. A request superseded by a newer
+                    // getClassList call reaches neither path; the newer one closes the dialog.
                     baseView.hideDialog();
                 }
             }
@@ -161,7 +185,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SubjectEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                firstSubjectListRequest.set(d);
             }
 
             @Override
@@ -190,11 +214,11 @@
      */
     public void contentManagementListApp(String param, AdvertiBannerBody body) {
         // The AdvertiBannerBody is passed unchanged, and the AdvertiBannerEntity goes straight to
-        // the view.
+        // the view, unless a newer banner request has started in the meantime.
         baseModel.contentManagementListApp(param, body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AdvertiBannerEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                bannerRequest.set(d);
             }
 
             @Override
@@ -223,11 +247,11 @@
      */
     public void getBaseInitData(String param) {
         // Requests the BaseInitDataEntity and reports it through getBaseInitDataSuccess or
-        // getBaseInitDataError.
+        // getBaseInitDataError. An earlier request still pending is disposed first.
         baseModel.getBaseInitData(param).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseInitDataEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                baseInitDataRequest.set(d);
             }
 
             @Override
@@ -256,11 +280,11 @@
      */
     public void findAppListAll(String param) {
         // Requests the GradeEntity and reports it through findAppListAllSuccess or
-        // findAppListAllError.
+        // findAppListAllError. An earlier request still pending is disposed first.
         baseModel.findAppListAll(param).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GradeEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                gradeListRequest.set(d);
             }
 
             @Override
@@ -288,11 +312,12 @@
 
     public void getRelatedClassList(String param, String params, String params1, int params2, int params3, String params4, String params5) {
         // params2 and params3 are ints, unlike the other arguments. All seven values go to the
-        // model in the same positions.
+        // model in the same positions. A related-class request still pending from an earlier
+        // call is disposed, so only the latest call reports to the view.
         baseModel.getRelatedClassList(param, params, params1, params2, params3, params4, params5).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RelatedClassEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                relatedClassListRequest.set(d);
             }
 
             @Override
